The speaker volume bar on the camera settings page does not hold still under the finger. Any volume the device reports while the user is dragging moves the bar at once. That happens when the status reloads on resume or a volume result comes back. If the finger then lifts without moving again, the device is sent that reported value, not the one the user chose. A tap on the thumb, or a drag that ends where it started, still sends a volume command even though nothing changed. The bar should ignore reports during a drag, and a release that changes nothing should send nothing.

Today the volume bar has two writers. The user moves it by dragging, and onStopTrackingTouch sends seekBar.getProgress() as basic_device_volume. The page also moves it from two observers. The status map observer parses basic_device_volume and calls sbVolume.setProgress. The getDeviceSound observer is wired straight to sbVolume::setProgress. Neither observer checks whether a finger is on the bar, so they overwrite the position at any moment.

The status map is requested again in every onResume, and a volume result probably arrives some time after each command. A report can therefore land in the middle of a drag. Say the bar is at 40, the user is dragging toward 70, and a status report of 55 arrives. The thumb jumps to 55. If the finger moves again it snaps back, but if the finger lifts without moving, onStopTrackingTouch reads 55 and sends it. The user is then sent a value they never picked.

The second weakness is smaller. onStopTrackingTouch always sends a command. Tapping the thumb, or dragging away and back to 40, produces a basic_device_volume request for a value the device already has. The comment above onProgressChanged promises one request per lift. That is true, but a request for no change is just traffic and a chance for a pointless error toast.

I want the drag to own the bar. While a finger is down, reports are kept aside instead of applied. A release that ends where the drag started sends nothing, and it applies the kept report if one came in, so the screen still matches the device. A release that ends somewhere else sends the new value, and the user's choice wins over anything reported during the drag.

To do that I need three pieces of state. mTrackingVolume is true between onStartTrackingTouch and onStopTrackingTouch. mVolumeAtTouch is the progress when the drag started. mHeldVolume holds the latest report that arrived during the drag and is null when none did. A new private showVolume(int) becomes the single way the observers move the bar. It stores the value in mHeldVolume while tracking and calls setProgress otherwise. The status observer calls it with the truncated double. The getDeviceSound observer becomes this::showVolume. That observer already delivered a boxed integer to setProgress(int), so the unboxing behaviour does not change.

I considered comparing the release position with the last volume the device reported, instead of with the position at the start of the drag. That looks tempting because it also catches releases that match the device. It breaks after a successful change, though. If the device was at 40 and the user sets 60, the remembered device value stays 40 until a report comes back. A second drag back to 40 would then be swallowed, and the device would stay at 60. Updating the remembered value optimistically after each send has the opposite problem when a command fails. Comparing against the position at touch start avoids both cases. It asks only whether this gesture changed anything, which is exactly what decides whether there is something to send.

The order of the touch callbacks matters. mVolumeAtTouch has to be read before the bar jumps to a tapped point on the track. SeekBar probably calls onStartTrackingTouch before it applies the touch position, even for a tap inside a scrolling container, where the whole start, track and stop sequence runs on the up event. If that holds, tapping the track at 80 while the bar is at 40 records 40 at start and 80 at stop, so 80 is sent as before. A tap exactly on the thumb records the same value twice and sends nothing. A test with a real or robolectric SeekBar should confirm this ordering.

There are two examples to check. First, the bar is at 40, a status of 55 arrives mid-drag, and the finger lifts at 70. Today the thumb jumps to 55 on arrival, and 70 is sent only if the finger moved again after the jump. With the change the bar never leaves the finger, 70 is sent, and the held 55 is dropped. Second, the bar is at 40, a report of 55 arrives during a drag, and the finger returns to 40. Today 40 is sent. With the change nothing is sent and the bar moves to 55, the device's own report.

Non-numeric text in basic_device_volume still falls into the existing catch and leaves the bar alone. A held value is cleared at the start of every drag and again at its end, so it cannot leak into a later gesture. The volume label keeps following the bar through onProgressChanged, so applying a held value also updates the text.

Several comments have to change so they stay true. The one above onProgressChanged should say at most one request. The one in the status observer should say the truncated value is reported rather than set, since it may be held back. The field comments need to explain the three new fields in the same style as the existing ones.

Nothing else on the page is involved. The sleep switch, card summary, cloud row and the routes stay as they are. The values sent to controlDeviceSound and the datapoint key are unchanged whenever a command is sent. Callers only open this activity by intent, so no public surface moves.

A test should drive the bar through the listener. It should check that a tap without movement makes no controlDeviceSound call. It should check that a report during a drag leaves the progress alone and is applied after a release with no change. It should also check that a release elsewhere sends the released position even when a different report arrived mid-drag.

@@ -50,6 +50,14 @@
     String mSdStatus;
     String mTotalSize;
     String mUsedSize;
+    /**
+     * These guard the volume bar during a drag: mTrackingVolume is true while a finger is on it,
+     * mVolumeAtTouch is where the drag started, and mHeldVolume keeps the latest volume reported
+     * during the drag (null if none) so it can be shown afterwards instead of under the finger.
+     */
+    boolean mTrackingVolume;
+    int mVolumeAtTouch;
+    Integer mHeldVolume;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,18 +79,34 @@
         mDataBinding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag, and the device gets one request when the finger
-                // lifts rather than one per step.
+                // Only the label follows the drag, and the device gets at most one request when the
+                // finger lifts rather than one per step.
                 mDataBinding.tvVolume.setText(String.valueOf(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = true;
+                mVolumeAtTouch = seekBar.getProgress();
+                mHeldVolume = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mViewModel.controlDeviceSound(deviceId, "basic_device_volume", seekBar.getProgress());
+                mTrackingVolume = false;
+                Integer held = mHeldVolume;
+                mHeldVolume = null;
+                int progress = seekBar.getProgress();
+                // A tap on the thumb or a drag that ends where it began changes nothing, so no
+                // request is sent, and a volume reported meanwhile is shown now instead.
+                if (progress == mVolumeAtTouch) {
+                    if (held != null) {
+                        mDataBinding.sbVolume.setProgress(held);
+                    }
+                    return;
+                }
+                // The user's choice wins over any volume reported during the drag.
+                mViewModel.controlDeviceSound(deviceId, "basic_device_volume", progress);
             }
         });
         // The storage screen gets the sizes and the card flag from the last status received here,
@@ -123,9 +147,10 @@
             String volume = status.get("basic_device_volume");
             if (volume != null) {
                 try {
-                    // The value is parsed as a double and then truncated, so a reported 45.7 sets
-                    // 45. Text that is not a number leaves the bar where it was.
-                    mDataBinding.sbVolume.setProgress((int) Double.parseDouble(volume));
+                    // The value is parsed as a double and then truncated, so a reported 45.7 gives
+                    // 45, held back while the bar is being dragged. Text that is not a number
+                    // leaves the bar where it was.
+                    showVolume((int) Double.parseDouble(volume));
                 } catch (NumberFormatException ignored) {
                     // not a number
                 }
@@ -144,7 +169,7 @@
                     : mTotalSize == null ? "" : getString(R.string.device_set_card_usage, mUsedSize, mTotalSize));
         });
         mViewModel.getDeviceSleepStatus().observe(this, this::showSleep);
-        mViewModel.getDeviceSound().observe(this, mDataBinding.sbVolume::setProgress);
+        mViewModel.getDeviceSound().observe(this, this::showVolume);
         // Status 1 counts as open and shows the expiry in the user's locale date format, while any
         // other value shows closed.
         mViewModel.getCameraCloudStatus().observe(this, state -> state.onSuccess(cloud ->
@@ -177,6 +202,18 @@
         mViewModel.checkFirmwareInfo(deviceId);
     }
 
+    /**
+     * Moves the volume bar to a reported volume, or keeps it for the end of the drag while a
+     * finger is on the bar.
+     */
+    private void showVolume(int volume) {
+        if (mTrackingVolume) {
+            mHeldVolume = volume;
+            return;
+        }
+        mDataBinding.sbVolume.setProgress(volume);
+    }
+
     private void showSleep(String sleep) {
         // Only the string 1 turns the switch on; null, which is what a missing key gives, or any
         // other value turns it off.
